When a news page scrolls out of view it throws away its articles and banners. If the user swipes back before the page's view is rebuilt, nothing reloads it, and the list stays empty until a pull-down. A pull-up on that empty page then asks for a page far past the start, because the paging offset is not reset. A request still running when the page leaves, or when a refresh starts, can also land late and refill or extend a list that has since been reset. Returning to a page should show its first page again, and late answers should be ignored.

When the page leaves view, `setUserVisibleHint(false)` calls `stopThisPage`. That method empties `mData` and `mDataBanner`, tells the adapter the rows are gone and drops the adapter. When the page becomes visible again and `mData` is empty, the visible branch only starts a thread. The thread sleeps 2 ms and posts `SET_NEWSLIST`. The handler redraws only when `mData` is non-empty, so for an emptied page nothing happens at all. If the fragment's view was not destroyed in between, `onCreateView` does not run again and its `getArticles(0)` never fires. The user sees "暂无新闻" until they pull down.

`stopThisPage` also leaves `start` alone. `getArticles` computes a load-more offset as `start + size`. Take a page that had loaded two pages with a size of 10: `start` is 10. After leaving and coming back, a pull-up on the empty list asks for `from` 20 and appends that page to nothing. It skips the first twenty articles. With the change, returning to the page issues a first load. That resets `start` to 0, so the same pull-up afterwards asks for `from` 10.

The second weakness is ordering. The callback writes into `mData`, sets `start = from` and replaces the banners whenever any response arrives, whenever its request began. Suppose a load-more for `from` 10 is still in flight when the page leaves view. `stopThisPage` empties the list, then the answer arrives and appends articles 10 to 19 to an empty list with `start` set to 10. A first load or pull-down that overlaps an older request has the same problem. Whichever answer comes last wins, even if it describes a list that no longer exists.

For the reload I replace the thread-and-sleep branch with a direct `getArticles(0)` when the list is empty. I only do this when `mListView` and `mPullRefreshScrollView` exist. The pager can call `setUserVisibleHint(true)` before `onCreateView`, and there is nothing to fill then; `onCreateView` loads on its own anyway. After `onDestroyView` those fields still point at the retained `rootView`, which is reused, so loading into them is safe. The non-empty branch keeps posting `SET_NEWSLIST` unchanged. I considered a type-1 refresh instead, but type 0 is the one that resets `start` and matches what `onCreateView` does for a fresh page.

For stale answers I add a counter, `requestSerial`. It is bumped by every type 0 and type 1 request and by `stopThisPage`. Each request captures the value current when it starts, and `onSuccess` returns early when the value has moved on. A load-more does not bump it. Pull-up and pull-down cannot run at once in the scroll view, and a load-more should not cancel itself. I put the check after `onRefreshComplete`, so the pull indicator is still released for a dropped answer, and `onFinished` releases it again as before. I keep the counter rather than cancelling the xutils request. Cancelling would route through `onCancelled`, which shows a "cancelled" toast to the user.

This matters right away for the reload. `setUserVisibleHint(true)` can arrive just after `onCreateView` has started its own first load, while `mData` is still empty. That sends two type-0 requests. With the counter, the first answer is discarded and only the second fills the list, so the rows are not written twice and `start` stays consistent. The cost is one extra request in that window, which I accept.

`stopThisPage` now also resets `start` to 0 and bumps the counter. It can run before `onCreate`, since the pager hides pages it has just created, and both statements are safe there. Error and cancellation toasts for superseded requests still show. I leave them alone because they do not touch the list state. The toasts "暂无更新" and "暂无更多", the banner handling and the request parameters stay exactly as they are for current answers.

A test should show a few things. Hiding and then showing a page whose view survived issues a request with `from` 0 and fills the list. A load-more answer that arrives after the page was hidden leaves `mData` empty and `start` at 0. A pull-down started while a first load is pending ends with only the pull-down's articles. Showing a page before its view exists sends no request.

@@ -263,21 +263,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (mData == null || mData.size() == 0) {
-
-				// With no rows yet, a short background delay comes before the refresh message.
-				// Both branches still refresh on the handler's thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-					}
-				}).start();
+				// A page emptied by stopThisPage, or never filled, loads its first page again.
+				// Before onCreateView there are no views to fill, and onCreateView loads itself.
+				if (mListView != null && mPullRefreshScrollView != null)
+					getArticles(0);
 			}else{
 				handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 			}
@@ -291,6 +280,11 @@
 	//待处理数据
 	private List<Article> mData = new ArrayList<Article>();
 	private int start = 0;
+	/**
+	 * Bumped by every first load, pull-down and page exit. A response whose request began before
+	 * the latest of these is dropped, so it cannot refill or extend a list that has been reset.
+	 */
+	private int requestSerial = 0;
 	private int size = Constants.SIZE;
 	// type: 0 首次加载, 1 下拉刷新, 2 加载更多
 	private void getArticles(final int type){
@@ -303,6 +297,10 @@
 			start = 0;
 			mData.clear();
 		}
+		// First loads and pull-downs supersede any request still in flight; a load-more does not.
+		if(type!=2)
+			requestSerial++;
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams(API.getArticles);
 		params.addBodyParameter("typeId",String.valueOf(channel_id));
 		params.addBodyParameter("from",String.valueOf(from));
@@ -313,6 +311,10 @@
 				// Ends the pull indicator whichever way the request turns out. onFinished does it
 				// again.
 				mPullRefreshScrollView.onRefreshComplete();
+				// A newer first load, pull-down or page exit has reset the list since this request
+				// began, so its articles and banners no longer belong here.
+				if (serial != requestSerial)
+					return;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// status is compared as the text "200". Any other value shows the server's
@@ -461,6 +463,10 @@
 	 */
 	private void stopThisPage() {
 		mData.clear();
+		// The next load starts from the first page, and answers to requests sent before now are
+		// ignored.
+		start = 0;
+		requestSerial++;
 		// The list may still be attached to this adapter, and must learn that its rows are gone.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
